A denied subject list that contains a row with a subject name but fewer than eight tab-separated columns cannot be read cleanly. Such a row has no expiration column, yet `read` still goes on to check expiration for it. Parsing then most likely fails with an unchecked index error instead of the documented `DeniedSubjectListException`. Callers that handle only that exception are caught off guard, and the error does not say which row is broken. Reading should fail with `DeniedSubjectListException` and name the offending rows. It should not crash or silently drop entries from a compliance list.

Right now `read` pushes every parsed row through two checks. `namePredicate` goes first and `expirationPredicate` second. A row that passes both becomes a subject built from columns 0, 1 and 2. The comment above the lambda states the precondition: the expiration column is parsed only for rows that have a name, and "such rows must have at least eight columns". Nothing enforces that precondition. It is only a remark.

A row with a name but too few columns therefore reaches `expirationPredicate.test(line)` anyway. Given that comment, the predicate probably reads `line[7]`, so a short row raises an `ArrayIndexOutOfBoundsException` from inside the consumer. That exception is unchecked. It passes through `readFile`, whose catch handles only `IOException`, and then out of `read`. Callers expect `DeniedSubjectListException` for a bad source, which is what the class promises for I/O failures. Instead they get a runtime exception with no hint about which row caused it. This matters most for the online and filesystem readers, where a truncated download or a hand-edited file can plausibly leave a row cut short.

There are two obvious ways to handle such a row. The first is to skip it quietly, as rows without a name are skipped. The second is to refuse the whole list. Skipping is tempting because it fits the existing early-return style. But a named row is meant to be a denied subject, and dropping it silently leaves a hole in a list whose whole purpose is to block those subjects. I would rather fail loudly, so the source gets fixed.

The consumer is a plain `Consumer<String[]>`, so it cannot throw the checked `DeniedSubjectListException` directly. I will keep the lambda throwing nothing. It will record the numbers of the offending rows in a collection next to `subjects`. After `readFile` returns, `read` throws if that collection is not empty. By that point the stream has already been closed by the try-with-resources in `readFile`, so nothing leaks.

For the exception itself I reuse the constructor already used in this class, the one that takes an `IOException`. I wrap a new `IOException` whose message lists the row numbers. That keeps the failure looking like the other read failures. The row number comes from an `AtomicInteger` that counts every row handed to the consumer, starting at one. If `CSVReader` skips rows before delivering them, this count would drift from physical line numbers. That is probably not the case, but it still has to be checked.

The column limit becomes a named constant for the expiration column index, 7. A row is short when `line.length <= EXPIRATION_COLUMN`. The length check goes after the name check and before the expiration check, so the existing order and the meaning of both predicates stay as they are. Rows with an empty name are still ignored whatever their length. The header comment and the comment above the lambda both need updating to describe the new failure.

Two examples. Take a row "ACME\tMain St\tTown" at position 3. It passes the name check, and today it most likely blows up in the expiration predicate with an index error that escapes `read`. With the new check, row 3 is recorded, all remaining rows are still consumed, and `read` throws `DeniedSubjectListException` whose cause carries "Named rows without an expiration column: [3]". A row with eight columns and a future expiry passes the length check as before and becomes a subject, exactly as it does today. A file without short named rows therefore yields the same list as before.

A test can subclass the reader in the same package and return a `ByteArrayInputStream` from `input`. It should pin down four things. A well-formed file still produces the expected subjects. A file with one short named row throws `DeniedSubjectListException`, and its cause message contains that row's number. Several short rows are all listed. A short row with an empty first column is ignored without any error.

@@ -3,7 +3,8 @@
  * read opens the stream through input and parses it with CSVReader. It keeps only rows with a
  * non-empty first column and an unexpired eighth column, and maps each kept row to a subject. The
  * result is wrapped in a cached and then a monitoring list. I/O failures while opening or reading
- * surface as DeniedSubjectListException.
+ * surface as DeniedSubjectListException, and so do rows that have a name but end before the
+ * eighth column; the exception then lists the numbers of all such rows.
  */
 package com.avast.account.subject.reader;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -26,6 +28,11 @@
  * Reads denied subject list from a CSV input provided by a subclass.
  */
 abstract class CSVDeniedSubjectListReader implements DeniedSubjectListReader {
+
+    /**
+     * Index of the expiration column; every row with a name must reach it.
+     */
+    private static final int EXPIRATION_COLUMN = 7;
 
     /**
      * Both predicates are shared singletons fixed at construction.
@@ -44,13 +51,23 @@
     public final DeniedSubjectList read() throws DeniedSubjectListException {
 
         final Collection<DeniedSubject> subjects = new ArrayList<>();
+        final Collection<Integer> shortRows = new ArrayList<>();
+        final AtomicInteger rowNumber = new AtomicInteger();
         final InputStream input = this.openInput();
 
         // The name check runs first, so the expiration column is parsed only for rows that have a
-        // name; such rows must have at least eight columns.
+        // name. Named rows that end before the expiration column are recorded by their one-based
+        // row number and rejected once the whole input has been read.
         readFile(input, line -> {
 
+            final int row = rowNumber.incrementAndGet();
+
             if (!namePredicate.test(line)) {
+                return;
+            }
+
+            if (line.length <= EXPIRATION_COLUMN) {
+                shortRows.add(row);
                 return;
             }
 
@@ -60,6 +77,11 @@
 
             subjects.add(subject(line));
         });
+
+        if (!shortRows.isEmpty()) {
+            throw new DeniedSubjectListException(
+                    new IOException("Named rows without an expiration column: " + shortRows));
+        }
 
         return new MonitoringDeniedSubjectList(new CachedDeniedSubjectList(subjects));
     }
